When the network changes again while a service is still finishing an earlier disconnect, the manager's reaction is wrong in two ways. A mobile or Wi-Fi event that finds a service mid-teardown skips connecting it, and nothing connects it later, so quotes or trades can stay down after the network comes back. A network loss during a switch-triggered teardown lets the earlier reconnect go ahead onto a missing network. Each network event should end with the services heading for the state that suits the latest network: connected when there is one, down when there is none.

Today the mobile and Wi-Fi branches of netChangeAction make one decision. If either service reports CONNECTED, both get a disconnect callback that calls connectPriceMq or connectTradeMq, and disconnectMq starts the unsubscribe-then-disconnect chain. If neither is CONNECTED, connectMq is called directly. connectPriceMq and connectTradeMq start a connect only from DISCONNECTED or ERROR, so any other status is silently skipped.

That leaves a gap whenever an event arrives while a service is between states. Take a NONE event followed quickly by a WIFI event. The NONE branch calls disconnectMq, and the services are probably still tearing down when WIFI arrives. Neither is CONNECTED, so the Wi-Fi branch calls connectMq. Both connect methods see a status that is neither DISCONNECTED nor ERROR and return without doing anything. No callback is waiting to retry, so the services stay down until some later event or caller connects them.

The reverse case is just as real. A MOBILE event with both services CONNECTED installs the reconnect callbacks and starts the teardown. If NONE arrives before it finishes, disconnectMq sees neither service CONNECTED and returns early, but the reconnect callbacks are still installed. When the disconnect completes they call connectPriceMq and connectTradeMq with no network. Nothing in this class clears a disconnect callback, so it is probably still in place even later: a normal NONE that tears down connected services after an earlier switch would also reconnect through it.

I want to cover both cases with the mechanism the class already uses, the per-service disconnect callback, and not add retries or timers. In the mobile and Wi-Fi path, when neither service is CONNECTED, any service whose status is neither DISCONNECTED nor ERROR is treated as still settling. It gets the same reconnect callback the CONNECTED path installs, so connectMq skipping it is no longer final. When its disconnect completes, the callback calls the connect method, which then sees DISCONNECTED and proceeds. Services that are DISCONNECTED or ERROR are connected directly by connectMq as before. In the NONE branch, both services first get a disconnect callback that does nothing, and then disconnectMq runs, so a pending reconnect from an earlier switch is cancelled.

I am not checking for a separate DISCONNECTING constant. The code only compares against CONNECTED, DISCONNECTED and ERROR, and "none of those" is the exact set that connectPriceMq and connectTradeMq refuse. That set might also hold a connect in progress. For such a service the callback fires only if it later disconnects, and that is the same lasting callback the CONNECTED path already leaves behind, so no new behaviour comes in. Passing null to the setter to cancel is no good, because I do not know that the services check for null before calling the callback. A no-op callback is safe either way.

The mobile and Wi-Fi branches are word-for-word the same apart from the push rate, and both need this change. I move the shared decision into one private method, with a small helper that installs reconnect callbacks for the chosen sides and one that installs the no-op pair. Each branch then calls the shared method and keeps its own rate call right after it, in the same order as before: connect or disconnect request first, then changePriceServiceFrequency with getPushRate or getWifiPushRate. The comments that explained the inline blocks move with the logic, and the class header gains a sentence about pending reconnects.

Two worked examples. With price settling, trade DISCONNECTED and a WIFI event, the present code connects trade only, and price stays down until some later event or caller connects it. With the change, price gets the reconnect callback and trade connects at once. When price's disconnect finishes, connectPriceMq finds DISCONNECTED and connects it. With both CONNECTED, MOBILE and then NONE before the teardown ends, the present code reconnects both once the teardown ends. With the change, the NONE branch has swapped in no-op callbacks, so both end up disconnected.

The CONNECTED path behaves exactly as before: both callbacks are installed before disconnectMq, even when only one side was connected. A direct connect from DISCONNECTED or ERROR is unchanged, and so is the handling of unknown type codes. Public methods keep their signatures and behaviour, so OpenAccountActivity and the tests calling disconnectMq, connectMq and subscribeTopics see no difference. One edge: a DISCONNECTED service in the direct-connect path keeps whatever disconnect callback it already had, as it does today.

A test should drive a NetWorkEvent of WIFI_TYPE while the price status is neither CONNECTED, DISCONNECTED nor ERROR, with the stored flag true. It should then check that no connect happens at once and that one happens after the service reports its disconnect. A second test should send MOBILE with both connected, then NONE before the teardown completes, and check that no connect follows the disconnect. A third should confirm that the plain CONNECTED and DISCONNECTED paths still connect and tear down as before.

@@ -5,8 +5,9 @@
  * network changes are ignored until one of those callbacks has fired. Reconnection is chained
  * through callbacks: each unsubscribe-all callback triggers that service's disconnect, and each
  * disconnect callback triggers the matching connect. A connect only starts from the DISCONNECTED
- * or ERROR states, and the push rate from SystemSetting is applied after each mobile or Wi-Fi
- * switch.
+ * or ERROR states, so a service still settling from an earlier event is reconnected once its
+ * disconnect completes, and a loss of network cancels any such pending reconnect. The push rate
+ * from SystemSetting is applied after each mobile or Wi-Fi switch.
  */
 package com.zlw.superbroker.ff.data.mqtt;
 
@@ -117,37 +118,18 @@
             // Other type codes fall through and do nothing.
             case PhoneState.NetWorkState.NONE_TYPE: {
                 Log.d(TAG, "netWork Type : NONE");
-                // With no network, both services are only disconnected. Nothing is queued to
-                // reconnect them here.
+                // With no network, both services are only disconnected. Any reconnect left queued
+                // by an earlier mobile or Wi-Fi switch is replaced with a no-op first, so a
+                // teardown still in progress does not reconnect onto a missing network.
+                cancelReconnectOnDisconnect();
                 disconnectMq();
                 break;
             }
             case PhoneState.NetWorkState.MOBILE_TYPE: {
                 Log.d(TAG, "netWork Type : MOBILE");
-                // If either service is connected, both get a disconnect callback that reconnects
-                // that side, and then disconnectMq starts the teardown. For example, with price
-                // CONNECTED and trade DISCONNECTED, this branch is taken, and both callbacks are
-                // installed before disconnecting. If neither is connected, a direct connect is
-                // tried instead.
-                if (priceService.getStatus() == MQConstants.CONNECTED || tradeService.getStatus() == MQConstants.CONNECTED) {
-                    priceService.setDisConnectMqCallBack(new MqttCallBackInterface.DisConnectMqCallBack() {
-                        @Override
-                        public void disConnectSuccess() {
-                            connectPriceMq();
-                        }
-                    });
-                    tradeService.setDisConnectMqCallBack(new MqttCallBackInterface.DisConnectMqCallBack() {
-                        @Override
-                        public void disConnectSuccess() {
-                            connectTradeMq();
-                        }
-                    });
-                    // The callbacks are installed before disconnectMq so they are already in place
-                    // when a service reports its disconnect.
-                    disconnectMq();
-                } else {
-                    connectMq();
-                }
+                // Tear down and reconnect, or connect directly, as reconnectForNetworkChange
+                // decides from the current statuses.
+                reconnectForNetworkChange();
                 // The rate is applied right after the connect or disconnect request, whatever its
                 // outcome. Mobile uses getPushRate, while Wi-Fi below uses getWifiPushRate.
                 if (null != SystemSetting.getSettingPhoneModel()) {
@@ -159,23 +141,7 @@
             // Same sequence as the mobile case; only the push rate differs.
             case PhoneState.NetWorkState.WIFI_TYPE: {
                 Log.d(TAG, "netWork Type : WIFI");
-                if (priceService.getStatus() == MQConstants.CONNECTED || tradeService.getStatus() == MQConstants.CONNECTED) {
-                    priceService.setDisConnectMqCallBack(new MqttCallBackInterface.DisConnectMqCallBack() {
-                        @Override
-                        public void disConnectSuccess() {
-                            connectPriceMq();
-                        }
-                    });
-                    tradeService.setDisConnectMqCallBack(new MqttCallBackInterface.DisConnectMqCallBack() {
-                        @Override
-                        public void disConnectSuccess() {
-                            connectTradeMq();
-                        }
-                    });
-                    disconnectMq();
-                } else {
-                    connectMq();
-                }
+                reconnectForNetworkChange();
                 if (null != SystemSetting.getSettingPhoneModel()) {
                     changePriceServiceFrequency(SystemSetting.getSettingPhoneModel().getWifiPushRate());
                 }
@@ -184,6 +150,62 @@
         }
     }
 
+
+    /**
+     * 切网后重连
+     * If either service is connected, both get a disconnect callback that reconnects that side,
+     * and then disconnectMq starts the teardown. For example, with price CONNECTED and trade
+     * DISCONNECTED, both callbacks are installed before disconnecting. If neither is connected, a
+     * service that is neither DISCONNECTED nor ERROR is still settling from an earlier event and
+     * connectMq would skip it, so it gets the reconnect callback; the rest connect directly.
+     */
+    private void reconnectForNetworkChange() {
+        if (priceService.getStatus() == MQConstants.CONNECTED || tradeService.getStatus() == MQConstants.CONNECTED) {
+            // The callbacks are installed before disconnectMq so they are already in place
+            // when a service reports its disconnect.
+            setReconnectOnDisconnect(true, true);
+            disconnectMq();
+            return;
+        }
+        boolean priceSettling = priceService.getStatus() != MQConstants.DISCONNECTED
+                && priceService.getStatus() != MQConstants.ERROR;
+        boolean tradeSettling = tradeService.getStatus() != MQConstants.DISCONNECTED
+                && tradeService.getStatus() != MQConstants.ERROR;
+        setReconnectOnDisconnect(priceSettling, tradeSettling);
+        connectMq();
+    }
+
+    private void setReconnectOnDisconnect(boolean price, boolean trade) {
+        if (price) {
+            priceService.setDisConnectMqCallBack(new MqttCallBackInterface.DisConnectMqCallBack() {
+                @Override
+                public void disConnectSuccess() {
+                    connectPriceMq();
+                }
+            });
+        }
+        if (trade) {
+            tradeService.setDisConnectMqCallBack(new MqttCallBackInterface.DisConnectMqCallBack() {
+                @Override
+                public void disConnectSuccess() {
+                    connectTradeMq();
+                }
+            });
+        }
+    }
+
+    /**
+     * 断网时取消待执行的重连
+     */
+    private void cancelReconnectOnDisconnect() {
+        MqttCallBackInterface.DisConnectMqCallBack noReconnect = new MqttCallBackInterface.DisConnectMqCallBack() {
+            @Override
+            public void disConnectSuccess() {
+            }
+        };
+        priceService.setDisConnectMqCallBack(noReconnect);
+        tradeService.setDisConnectMqCallBack(noReconnect);
+    }
 
     /**
      * Price is tried first, then trade. Each side checks its own service, address and status, so
